The tab-switch checks in the orders tests only look at the first child fragment of each type. If switching tabs added a fresh list fragment each time, those checks would still pass while looking at a stale one. Add a case showing that repeated switching reuses the same single child per tab and that the order list still shows its rows.

Today the recharge test clicks ll_recharge_records once and ll_pack_orders once, then asserts isHidden on whatever child() returns. child() walks the child fragment manager and returns the first fragment of the requested type. Nothing checks how many fragments of that type exist. If a tab click added a new OrderListFragment or RechargeRecordsListFragment instead of showing the existing one, child() would still hand back the original instance. The hidden-state assertions would then describe a fragment the user no longer sees, and duplicate lists stacked in the container would go unnoticed.

I want a separate test that goes back and forth more than once and pins three things. There must be exactly one child of each type. The instances must be the same ones captured before the extra switches. The reshown order list must still lay out its two portal rows. Comparing instances alone is not enough, because child() always returns the first match, so a duplicate added later would never be the one compared. That is why I also want a count. I keep it as a small helper beside child(), with the same loop shape, rather than asserting on the total size of getFragments(). The child manager may well hold other fragments, such as a dialog, and a total would make the test brittle for reasons unrelated to tabs.

Take the sequence records, orders, records, orders. Today nothing distinguishes one surviving instance per type from, say, three OrderListFragments, since child() returns the first in both cases. With the new case, the first situation gives count 1 for each type, and the same instances compared with == hold. The second situation fails on the count of 3.

Identity is checked with assertTrue and == so no new import is needed. The records child exists only after the first records click, so it is captured after that click. The closing row check reuses list(), which already asserts the fragment is not hidden, and the same waitFor on laid-out children as the other tests. No existing assertion changes.

@@ -132,6 +132,28 @@
         assertFalse(child(orders, OrderListFragment.class).isHidden());
     }
 
+    @Test
+    public void switchingTabsBackAndForthReusesOneChildPerTab() throws Exception {
+        signIn("0781000101");
+        MainActivity main = launch();
+        OrderFragment orders = hostOrders(main);
+        Fragment packOrders = child(orders, OrderListFragment.class);
+        orders.getView().findViewById(R.id.ll_recharge_records).performClick();
+        Fragment records = child(orders, RechargeRecordsListFragment.class);
+        // child() returns the first match, so a duplicate added by a later switch is caught by count.
+        orders.getView().findViewById(R.id.ll_pack_orders).performClick();
+        orders.getView().findViewById(R.id.ll_recharge_records).performClick();
+        orders.getView().findViewById(R.id.ll_pack_orders).performClick();
+        assertEquals(1, count(orders, OrderListFragment.class));
+        assertEquals(1, count(orders, RechargeRecordsListFragment.class));
+        assertTrue("orders tab reuses its list", packOrders == child(orders, OrderListFragment.class));
+        assertTrue("records tab reuses its list", records == child(orders, RechargeRecordsListFragment.class));
+        assertTrue(records.isHidden());
+        RecyclerView list = list(orders, OrderListFragment.class);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Loads OrderFragment into MainActivity's container and shows it, as the second tab would. */
     private static OrderFragment hostOrders(MainActivity main) {
         // Loaded into MainActivity's bottom_container at index 0, then shown; the view exists only
@@ -157,6 +179,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Counts the children of OrderFragment's child manager of that type. */
+    private static int count(OrderFragment orders, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment child : orders.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Both child fragments use rv_order_list, so the fragment chosen decides which list is
      * returned; it must not be hidden.
